Enemy keeps each enemy's behaviour in a state byte, but every check, assignment and array size spells the state as a bare 0, 1, 2 or 3. The meaning lives only in the class comment, so a reader has to map numbers to behaviour while reading the long overlap conditions. The state number also doubles as a sprite row and as the size of the per-state width and height tables, and nothing shows that. I want the states named everywhere in the class, with the stored values, sprite rows, public fields and behaviour left exactly as they are.

The enemy state is a byte per enemy in the public state array. Today every method compares it with, or assigns it, a bare literal. The constructor sizes stateWidths and stateHeights with 3 and loops i from 0 to under 3. It also centres the hit strip on stateWidths[0]. load writes 0 into each slot. checkHitBox skips states >= 3 and == 1, and turns a 0 into a 2. checkOverlap and checkShotHit skip the same states and assign 1 when knocking an enemy away, and checkOverlap tests for 2 when reading the sequence. update branches on 0, 2 and 1, assigns 2 at either patrol limit, 0 at the end of the second pass and 3 once posY passes GameWorld.worldH. renderOverlay skips >= 3, draws 0 and 1 one way and 2 another.

The class comment and the field comments explain these numbers, but they sit far from most of the uses. The condition lines in the check methods are already long, and a reader scanning them has to remember that "== 1" means knocked away and ">= 3" means gone. The same 3 also sizes the two tables. The 0 in getColumnCount(0) is the walking row of the sprite. None of these roles is visible where the numbers appear.

The cleaner idiom is a named constant per state, declared once next to the fields with a one-line description, and used at every place that reads or writes the state. I plan four names: STATE_WALK for 0, STATE_KNOCKED for 1, STATE_PAUSE for 2 and STATE_GONE for 3. The comment on STATE_GONE also says it is the number of sprite rows read, because that is why the tables are that size.

I consider an enum and reject it. The state is stored in a public byte[] that other code reads numerically: the world test compares enemy.state[0] with 1, 2 and 0. The state is also used directly as an index into stateWidths and stateHeights and as the row argument of drawCell. An enum would either change the field's type, which breaks those reads, or force ordinal conversions at every index, which is noisier than the literals it replaces. Constants keep the array, its values and every index expression as they are.

The constants are private static final byte. Nothing outside the class needs them today. Keeping them private adds nothing to the class's public surface, and they can be widened later if a caller wants them. Making them byte rather than int does not matter for the assignments: this.state[i] = STATE_PAUSE is a compile-time constant that fits the element type, so it needs no cast either way, just like the literal it replaces. Comparisons such as this.state[i] >= STATE_GONE promote both sides to int exactly as they do now.

In the constructor the two table allocations and the loop bound use STATE_GONE. That reads as "one entry per live state", which is what the stateWidths comment promises when it says every condition rejects state 3 or above before indexing. The xOffset line becomes stateWidths[STATE_WALK], which matches its comment about the state 0 width. In update, getColumnCount(0) becomes getColumnCount(STATE_WALK), since the walking branch cycles through the columns of the walking row. The frame resets, the Config.sequences rows and the direction values stay as literals. They are not states, and naming them is a different job.

The comments in the body speak of states by number, such as "state 2 sequence" and "Only states 0 and 2 are tested". They remain true, because the values do not change, and the constant declarations give the mapping in one place. I leave them as they are rather than rewrite every comment.

Behaviour has to come out identical, so I check two inputs against the old and new lines. First, a walking enemy whose strip is touched in checkHitBox. Its state is 0, which is neither >= 3 nor 1. Under the present lines it becomes 2, with frame 0, fallTimer 40, nextState 0, flags 3 and one takeHit call. Under the new lines it fails both >= STATE_GONE and == STATE_KNOCKED in the same way, equals STATE_WALK, and becomes STATE_PAUSE, which is 2, with the same other values. Second, a knocked enemy in update with fallTimer 9 and posY just under worldH. The present lines skip the state 0 and 2 branches, pass "!= 1", add 9 to posY and set 3 once posY exceeds worldH. The new lines skip STATE_WALK and STATE_PAUSE, pass "!= STATE_KNOCKED" and set STATE_GONE, which is still 3. renderOverlay and every check method then skip that slot through >= STATE_GONE exactly as before.

For edge cases, states only ever hold 0 to 3 because they are written only by these assignments. No negative or larger value appears, and the ">=" comparison against STATE_GONE stays as it is rather than becoming "==". A count of 0 leaves the arrays null, and the loops run zero times, as today. The constants change nothing in the stream read by load. The same bytes and shorts are consumed in the same order, and each slot starts at the same value 0.

Nothing outside the class needs to change. The GameWorld code that builds an Enemy and calls load is untouched. The test keeps comparing against literals and still sees 1 after a stomp, 2 after a touch and 0 once the walk resumes. The public fields keep their names and types, getKind still returns 31, and no method signature moves.

A test worth keeping alongside this pins the numeric contract the public array exposes. After load every state is 0, after checkOverlap knocks an enemy it is 1, after checkHitBox touches a walking enemy it is 2, and after enough updates in state 1 to pass worldH it is 3 and the enemy no longer registers in any check method. The existing world test already covers the first three transitions through play. The falling-out case is the one most worth adding, since it exercises the constant that also sizes the tables.

The work touches the field block and constructor, load, each of the three check methods, several spots in update and the skip-and-draw lines of renderOverlay. Every state literal in the class is replaced, so none of the bare numbers are left behind.

@@ -37,18 +37,26 @@
      */
     public byte[] nextState;
     public short count = 0;
+    /** Walks between leftLimit and rightLimit; also sprite row 0. */
+    private static final byte STATE_WALK = 0;
+    /** Knocked away, flying sideways and falling; also sprite row 1. */
+    private static final byte STATE_KNOCKED = 1;
+    /** Plays a Config.sequences row, pausing and turning; also sprite row 2. */
+    private static final byte STATE_PAUSE = 2;
+    /** Fallen below the world and skipped everywhere; also the number of sprite rows read. */
+    private static final byte STATE_GONE = 3;
 
     public Enemy() {
         this.sprite = new FrameSet(GameMain.resources, 42, 41);
-        this.stateWidths = new int[3];
-        this.stateHeights = new int[3];
-        for (int i = 0; i < 3; ++i) {
+        this.stateWidths = new int[STATE_GONE];
+        this.stateHeights = new int[STATE_GONE];
+        for (int i = 0; i < STATE_GONE; ++i) {
             this.stateWidths[i] = this.sprite.getAnchorX(i);
             this.stateHeights[i] = this.sprite.getAnchorY(i);
         }
         // Centres the 5-pixel strip that checkHitBox tests within the state 0 width; a width of 25
         // gives (25 - 5) / 2 = 10.
-        this.xOffset = (this.stateWidths[0] - 5) / 2;
+        this.xOffset = (this.stateWidths[STATE_WALK] - 5) / 2;
     }
 
     public final void release() {
@@ -94,7 +102,7 @@
                     // 100 with distances 30 and 50 gives limits 70 and 150.
                     this.leftLimit[i] = (short)(this.posX[i] - (dis.readShort() & 0xFFFF));
                     this.rightLimit[i] = (short)(this.posX[i] + (dis.readShort() & 0xFFFF));
-                    this.state[i] = 0;
+                    this.state[i] = STATE_WALK;
                     this.frame[i] = 0;
                     this.direction[i] = 0;
                     this.nextState[i] = 0;
@@ -110,11 +118,11 @@
         for (int i = 0; i < this.count; ++i) {
             // Only states 0 and 2 are tested, against a 5-pixel-wide strip at xOffset and the
             // bottom 5 rows of the state height.
-            if (this.state[i] >= 3 || this.state[i] == 1 || this.posX[i] + this.xOffset >= x + width || x >= this.posX[i] + this.xOffset + 5 || this.posY[i] + this.stateHeights[this.state[i]] - 5 >= y + height || y >= this.posY[i] + this.stateHeights[this.state[i]]) continue;
+            if (this.state[i] >= STATE_GONE || this.state[i] == STATE_KNOCKED || this.posX[i] + this.xOffset >= x + width || x >= this.posX[i] + this.xOffset + 5 || this.posY[i] + this.stateHeights[this.state[i]] - 5 >= y + height || y >= this.posY[i] + this.stateHeights[this.state[i]]) continue;
             // A walking enemy that is touched stops in state 2 with a 40-update pause before it
             // turns, while an enemy already in state 2 keeps its sequence.
-            if (this.state[i] == 0) {
-                this.state[i] = 2;
+            if (this.state[i] == STATE_WALK) {
+                this.state[i] = STATE_PAUSE;
                 this.frame[i] = 0;
                 this.fallTimer[i] = 40;
                 this.nextState[i] = 0;
@@ -130,10 +138,10 @@
     public final int checkOverlap(int x, int y, int width, int height, int dir) {
         int flags = 0;
         for (int i = 0; i < this.count; ++i) {
-            if (this.state[i] >= 3 || this.state[i] == 1 || this.posX[i] >= x + width || x >= this.posX[i] + this.stateWidths[this.state[i]] || this.posY[i] >= y + height || y >= this.posY[i] + this.stateHeights[this.state[i]]) continue;
+            if (this.state[i] >= STATE_GONE || this.state[i] == STATE_KNOCKED || this.posX[i] >= x + width || x >= this.posX[i] + this.stateWidths[this.state[i]] || this.posY[i] >= y + height || y >= this.posY[i] + this.stateHeights[this.state[i]]) continue;
             // In state 2, a sequence cell of 3 hurts the caller instead of the enemy, setting flag
             // 1 and calling takeHit, and the loop goes on to later enemies.
-            if (this.state[i] == 2 && Config.sequences[this.nextState[i]][this.frame[i]] == 3) {
+            if (this.state[i] == STATE_PAUSE && Config.sequences[this.nextState[i]][this.frame[i]] == 3) {
                 flags |= 1;
                 GameWorld.takeHit();
                 continue;
@@ -142,7 +150,7 @@
             // most one enemy, adding flag 8 to any flag 1 from earlier enemies.
             GameWorld.addScore(5, true);
             GameWorld.addScoreCounter(this.posX[i], this.posY[i], 5);
-            this.state[i] = 1;
+            this.state[i] = STATE_KNOCKED;
             this.frame[i] = 0;
             this.fallTimer[i] = -15;
             // dir 1 sends the enemy toward smaller x, and any other dir toward larger x.
@@ -155,11 +163,11 @@
     public final int checkShotHit(int x, int y, int width, int height, int dir) {
         int flags = 0;
         for (int i = 0; i < this.count; ++i) {
-            if (this.state[i] >= 3 || this.state[i] == 1 || this.posX[i] >= x + width || x >= this.posX[i] + this.stateWidths[this.state[i]] || this.posY[i] >= y + height || y >= this.posY[i] + this.stateHeights[this.state[i]]) continue;
+            if (this.state[i] >= STATE_GONE || this.state[i] == STATE_KNOCKED || this.posX[i] >= x + width || x >= this.posX[i] + this.stateWidths[this.state[i]] || this.posY[i] >= y + height || y >= this.posY[i] + this.stateHeights[this.state[i]]) continue;
             // Knocks only the first overlapping enemy, with the same knock-back as checkOverlap
             // but with no score and no state 2 damage test.
             flags |= 4;
-            this.state[i] = 1;
+            this.state[i] = STATE_KNOCKED;
             this.frame[i] = 0;
             this.fallTimer[i] = -15;
             this.direction[i] = (byte)(dir == 1 ? 0 : 1);
@@ -170,16 +178,16 @@
 
     public final void update() {
         for (int i = 0; i < this.count; ++i) {
-            if (this.state[i] == 0) {
+            if (this.state[i] == STATE_WALK) {
                 ++this.frame[i];
-                if (this.frame[i] > this.sprite.getColumnCount(0) - 1) {
+                if (this.frame[i] > this.sprite.getColumnCount(STATE_WALK) - 1) {
                     this.frame[i] = 0;
                 }
                 if (this.direction[i] == 0) {
                     // Reaching a limit does not move the enemy; it starts the state 2 sequence,
                     // and because fallTimer is not reset, its current value sets the pause.
                     if (this.posX[i] - 2 < this.leftLimit[i]) {
-                        this.state[i] = 2;
+                        this.state[i] = STATE_PAUSE;
                         this.frame[i] = 0;
                         this.nextState[i] = 0;
                         continue;
@@ -189,7 +197,7 @@
                 }
                 if (this.direction[i] != 1) continue;
                 if (this.posX[i] + 2 > this.rightLimit[i]) {
-                    this.state[i] = 2;
+                    this.state[i] = STATE_PAUSE;
                     this.frame[i] = 0;
                     this.nextState[i] = 0;
                     continue;
@@ -197,7 +205,7 @@
                 this.posX[i] = (short)(this.posX[i] + 2);
                 continue;
             }
-            if (this.state[i] == 2) {
+            if (this.state[i] == STATE_PAUSE) {
                 // Each pass advances frame until it exceeds Config.holdFrames - 2. The first pass
                 // then waits out fallTimer, flips direction and restarts with nextState 1, and the
                 // second pass returns to walking.
@@ -212,14 +220,14 @@
                         this.frame[i] = 0;
                         continue;
                     }
-                    this.state[i] = 0;
+                    this.state[i] = STATE_WALK;
                     this.frame[i] = 0;
                     continue;
                 }
                 ++this.frame[i];
                 continue;
             }
-            if (this.state[i] != 1) continue;
+            if (this.state[i] != STATE_KNOCKED) continue;
             // The speed grows by 3 per update while it is under 8, so from -15 it goes -12, -9,
             // -6, -3, 0, 3, 6 and 9 and then stays at 9. The enemy rises 30 pixels and then falls,
             // moving 8 pixels sideways each update.
@@ -233,7 +241,7 @@
             }
             this.posY[i] = (short)(this.posY[i] + this.fallTimer[i]);
             if (this.posY[i] <= GameWorld.worldH) continue;
-            this.state[i] = 3;
+            this.state[i] = STATE_GONE;
         }
     }
 
@@ -243,12 +251,12 @@
         int rightEdge = GameWorld.cameraX + GameWorld.viewW;
         int bottomEdge = GameWorld.cameraY + GameWorld.viewH;
         for (int i = 0; i < this.count; ++i) {
-            if (this.state[i] >= 3 || this.posX[i] >= rightEdge || scrollX >= this.posX[i] + this.stateWidths[this.state[i]] || this.posY[i] >= bottomEdge || scrollY >= this.posY[i] + this.stateHeights[this.state[i]]) continue;
-            if (this.state[i] == 0 || this.state[i] == 1) {
+            if (this.state[i] >= STATE_GONE || this.posX[i] >= rightEdge || scrollX >= this.posX[i] + this.stateWidths[this.state[i]] || this.posY[i] >= bottomEdge || scrollY >= this.posY[i] + this.stateHeights[this.state[i]]) continue;
+            if (this.state[i] == STATE_WALK || this.state[i] == STATE_KNOCKED) {
                 this.sprite.drawCell(graphics, this.state[i], this.direction[i], this.frame[i], this.posX[i] - scrollX, this.posY[i] - scrollY);
                 continue;
             }
-            if (this.state[i] != 2) continue;
+            if (this.state[i] != STATE_PAUSE) continue;
             // State 2 draws the column named by the sequence cell, not frame itself.
             this.sprite.drawCell(graphics, this.state[i], this.direction[i], Config.sequences[this.nextState[i]][this.frame[i]], this.posX[i] - scrollX, this.posY[i] - scrollY);
         }
